The snap animation's pacing is fixed. An animated pass never runs longer than 100 ms, and settling always works from a 50 ms budget, whatever the caller needs. Long snaps on large surfaces feel abrupt because slowing settleRate stops helping once the cap is reached, and callers cannot allow more time for settling. Let a caller choose both the longest animation and the settle budget for a snap, in milliseconds. Negative limits should be rejected with a clear error. Calls that specify neither must keep today's 100 ms and 50 ms behaviour exactly.

The pacing of snapAnimator rests on two literals. The animated branch divides the distance left after the step by settleRate, rounds it and applies coerceAtMost(100). Both branches then give settle a time derived from 50L: the whole amount when the distance is applied at once, and 50L minus durationMs after an animation. A caller can influence the duration through settleRate, but only below the cap, and has no say at all in the settle figure.

Take a distance of 100 left after the step and a settleRate of 0.5. The quotient is 200, the cap turns it into 100, and settle receives -50. Halving the rate to 0.25 gives 400, which is also cut to 100, so the slower rate changes nothing. With a distance of 30 at rate 0.5 the cap is not involved: the duration is 60 and settle receives -10.

I want both limits to travel together, because the value given to settle after an animation depends on each of them: raising the cap alone makes that value more negative for long snaps. Two loose numeric parameters at the end of an already long list would work, but they would be easy to mix up and would leave the arithmetic spread over the loop. A small SnapTiming class holds maxDurationMs and settleWindowMs, with durationFor and settleTimeAfter beside them, so the rules about time sit in one place and the loop only asks for results.

The function gains one trailing parameter, timing, whose default is SnapTiming() with 100 and 50L. Kotlin calls that pass the existing arguments keep compiling and get the same numbers. With defaults, distance 100 at rate 0.5 still gives 100 and then -50, and distance 30 still gives 60 and then -10. With a cap of 250 and a window of 250, distance 100 at rate 0.5 runs for 200 and settle receives 50; distance 30 runs for 60 and settle receives 190.

I considered clamping the settle time at zero, since a negative remainder looks odd. It already occurs today whenever the duration exceeds 50, and how settle treats such a value is decided in SnapHelper, so clamping could alter existing snaps. The subtraction therefore stays as it is, and the comments state that the result can be negative. A caller who wants time left over after a long animation can pick a window larger than the cap.

The constructor does need checks, because the limits now come from outside. A negative cap would turn every duration negative, and a negative window has no sensible meaning, so both are refused through require with a message carrying the offending value. Zero remains legal for each: a zero cap asks for an animation with no length, and a zero window gives settle nothing on the immediate path. Neither check can fire for the defaults.

In durationFor I take the absolute value of the distance inside the method, so the loop can pass the signed difference between the target and the current value. A leftover of -30 at rate 0.5 gives 60, just as 30 does. Rounding still goes through EffectUtils.roundToInt and the cap is still applied after rounding, so the order of operations matches the present expression. The header comment needs a sentence about the limits, and the comments that cite 100 and 50 have to refer to the configurable values instead.

SnapTiming can be tested without running an animation, and that is where I would pin most of this down: the defaults give 60 for distance 30 and 100 for distance 100 at rate 0.5, a cap of 250 gives 200 for the latter, the sign of the distance does not matter, settleTimeAfter(60) is -10 by default, and negative limits throw IllegalArgumentException. A test of the function itself should check that an immediate pass hands settle the full configured window, since that branch does not go through the subtraction.

@@ -2,7 +2,8 @@
  * Drives an animated value toward target.element in passes. A pass that is not immediate and at
  * least threshold away steps by threshold. It then animates the rest linearly, handing per-frame
  * deltas to helper, and settles. Otherwise the whole remaining distance is applied at once and
- * settled. The loop repeats only while SettleCheck or settle sets keepGoing.
+ * settled. The loop repeats only while SettleCheck or settle sets keepGoing. SnapTiming limits
+ * how long a pass may animate and how much time settling is given.
  */
 package unnamed
 
@@ -10,6 +11,29 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.sign
+
+/**
+ * Time limits, in milliseconds, that apply to every pass of [snapAnimator].
+ *
+ * [maxDurationMs] caps the animation of one pass. [settleWindowMs] is the time handed to settle,
+ * less whatever the animation of that pass has used.
+ */
+class SnapTiming(
+    val maxDurationMs: Int = 100,
+    val settleWindowMs: Long = 50L
+) {
+    init {
+        require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
+        require(settleWindowMs >= 0L) { "settleWindowMs must not be negative: $settleWindowMs" }
+    }
+
+    // The sign of distance is ignored; the cap applies after rounding.
+    fun durationFor(distance: Float, settleRate: Float): Int =
+        EffectUtils.roundToInt(abs(distance) / settleRate).coerceAtMost(maxDurationMs)
+
+    // Negative when the animation outlasts the window.
+    fun settleTimeAfter(durationMs: Int): Long = settleWindowMs - durationMs
+}
 
 suspend fun snapAnimator(
     holder: ScrollPriority,
@@ -19,7 +43,8 @@
     threshold: Float,
     settleRate: Float,
     helper: SnapHelper,
-    fling: NestedFlingController
+    fling: NestedFlingController,
+    timing: SnapTiming = SnapTiming()
 ) {
     var keepGoing = Ref.BooleanRef()
     keepGoing.element = true
@@ -39,10 +64,10 @@
                 ((current.element as AnimState).valueState.value as Number).toFloat() + step
             )
 
-            // Distance after the step divided by settleRate, rounded and capped at 100; distance
-            // 30 at rate 0.5 gives 60.
-            val durationMs = EffectUtils.roundToInt(abs(target.element - ((current.element as AnimState).valueState.value as Number).toFloat()) / settleRate)
-                .coerceAtMost(100)
+            // Distance after the step divided by settleRate, rounded and capped by timing; distance
+            // 30 at rate 0.5 gives 60 with the default cap.
+            val leftover = target.element - ((current.element as AnimState).valueState.value as Number).toFloat()
+            val durationMs = timing.durationFor(leftover, settleRate)
 
             // 从当前值动画到目标值，每帧把变化量交给 helper
             val animState = current.element as AnimState
@@ -57,12 +82,12 @@
                 AnimationStep(lastValue, helper, holder, settleCheck, 6),
             )
 
-            // Runs settle only when the animation did not already request another pass, passing 50
-            // minus the duration.
-            if (!keepGoing.element) keepGoing.element = SnapHelper.settle(helper, delta, target, fling, current, 50L - durationMs)
+            // Runs settle only when the animation did not already request another pass, passing the
+            // settle window minus the duration, which can be negative.
+            if (!keepGoing.element) keepGoing.element = SnapHelper.settle(helper, delta, target, fling, current, timing.settleTimeAfter(durationMs))
         } else {
             helper.applyDelta(holder, remaining)
-            keepGoing.element = SnapHelper.settle(helper, delta, target, fling, current, 50L)
+            keepGoing.element = SnapHelper.settle(helper, delta, target, fling, current, timing.settleWindowMs)
         }
     }
 }
